The SQL test spells out every request by hand: each statement is a nested chain of JSONObject and JSONArray puts, and the dbargs wrapper naming test.db is built twice. The SQL under test is buried in that boilerplate, which makes the cases hard to read and easy to get wrong. Later SQL cases should be short to write, and the requests sent to the bridge must stay exactly as they are.

Today sqlBatchesCreateInsertAndSelectRows assembles its batch inline. Each of the five statements is written as new JSONObject().put("sql", ...).put("params", new JSONArray().put(...)...). The batch is then wrapped in new JSONObject().put("dbargs", new JSONObject().put("dbname", "test.db")).put("executes", executes) and passed to request as param1. The executeSql call for the misspelt statement repeats the same dbargs/executes wrapper. Only the SQL text and the bound values differ from line to line. The rest is shape that every SQL request sent through the bridge shares, and any further SQL case would copy it again.

I want two small static helpers next to request, in its style: they throw Exception and build org.json objects. The first turns a SQL string and a varargs list of bound values into {"sql": ..., "params": [...]}, putting each value into a JSONArray in order. The second takes an id, a method and the statements, collects them into the executes array, adds the test.db dbargs, and hands the result to request with a null param. Building on request keeps its rule that a null param leaves the key out. I considered a single helper that takes raw JSONArrays, but then each test line would still spell out new JSONArray().put(...) chains, and those chains are where most of the noise is.

The bound values need care. With varargs, put("a"), put(1) and put(JSONObject.NULL) become put(Object) on String, Integer and the NULL sentinel. Android's JSONArray stores int puts as Integer anyway, so the serialized params stay ["a",1,null] and ["b",2,42]. The single-value case statement("... WHERE note = ?", 42) becomes an Object[] of one Integer, not a nested array, so the WHERE binding is unchanged. The CREATE statement and the ORDER BY select had an explicit empty params array, and statement with no values still writes "params": [].

The misspelt statement is the one exception. It is sent today without a params key at all, and that is part of what the case exercises. If it went through statement, the request would gain an empty array. So it keeps its hand-built JSONObject holding only "sql" and goes through the shared wrapper, with a short comment saying why.

Here is the resulting request for id 3: {"id":"3","method":"executeSql","param1":{"dbargs":{"dbname":"test.db"},"executes":[{"sql":"SELEC name FROM t"}]}}. That matches what the inline code builds now. The second insert still becomes {"sql":"INSERT INTO t VALUES (?, ?, ?)","params":["b",2,42]}. Every assertion is kept as it is: insertId 2, the two ordered rows, the single noted row with "42", and the error entry with "syntax error". So any change in the asserted answers would still fail the test, and the existing comments about JSONObject.NULL and the misspelt statement stay true.

@@ -130,6 +130,21 @@
 		return request.toString();
 	}
 
+	/** One statement of a SQL batch: the sql text and its bound parameters, in order. */
+	private static JSONObject statement(String sql, Object... params) throws Exception {
+		JSONArray bound = new JSONArray();
+		for (Object param : params) bound.put(param);
+		return new JSONObject().put("sql", sql).put("params", bound);
+	}
+
+	/** A SQL request against test.db carrying the given statements as executes in param1. */
+	private static String sqlRequest(String id, String method, JSONObject... statements) throws Exception {
+		JSONArray executes = new JSONArray();
+		for (JSONObject statement : statements) executes.put(statement);
+		return request(id, method, null,
+				new JSONObject().put("dbargs", new JSONObject().put("dbname", "test.db")).put("executes", executes));
+	}
+
 	// --- SQLite ---
 
 	@Test
@@ -140,14 +155,12 @@
 		// The first insert binds JSONObject.NULL as note, so the WHERE note = ? query matches only
 		// row "b"; the untyped note column is compared by toString to avoid depending on the
 		// number type it comes back as.
-		JSONArray executes = new JSONArray()
-				.put(new JSONObject().put("sql", "CREATE TABLE t (name TEXT, size INTEGER, note)").put("params", new JSONArray()))
-				.put(new JSONObject().put("sql", "INSERT INTO t VALUES (?, ?, ?)").put("params", new JSONArray().put("a").put(1).put(JSONObject.NULL)))
-				.put(new JSONObject().put("sql", "INSERT INTO t VALUES (?, ?, ?)").put("params", new JSONArray().put("b").put(2).put(42)))
-				.put(new JSONObject().put("sql", "SELECT name, size FROM t ORDER BY name").put("params", new JSONArray()))
-				.put(new JSONObject().put("sql", "SELECT name, note FROM t WHERE note = ?").put("params", new JSONArray().put(42)));
-		bridge.executeSqlBatch(request("2", "executeSqlBatch", null,
-				new JSONObject().put("dbargs", new JSONObject().put("dbname", "test.db")).put("executes", executes)));
+		bridge.executeSqlBatch(sqlRequest("2", "executeSqlBatch",
+				statement("CREATE TABLE t (name TEXT, size INTEGER, note)"),
+				statement("INSERT INTO t VALUES (?, ?, ?)", "a", 1, JSONObject.NULL),
+				statement("INSERT INTO t VALUES (?, ?, ?)", "b", 2, 42),
+				statement("SELECT name, size FROM t ORDER BY name"),
+				statement("SELECT name, note FROM t WHERE note = ?", 42)));
 		JSONArray results = new JSONArray(answer("2")[0]);
 		// Entry 2 is the second insert into a fresh table, so its insertId is 2.
 		assertEquals(2, results.getJSONObject(2).getJSONObject("result").getLong("insertId"));
@@ -162,8 +175,8 @@
 
 		// The misspelt statement comes back as an entry typed "error" carrying SQLite's message,
 		// not as a thrown exception.
-		bridge.executeSql(request("3", "executeSql", null, new JSONObject().put("dbargs", new JSONObject().put("dbname", "test.db"))
-				.put("executes", new JSONArray().put(new JSONObject().put("sql", "SELEC name FROM t")))));
+		// The statement is built by hand so that, as before, it carries no params key at all.
+		bridge.executeSql(sqlRequest("3", "executeSql", new JSONObject().put("sql", "SELEC name FROM t")));
 		JSONObject failed = new JSONArray(answer("3")[0]).getJSONObject(0);
 		assertEquals("error", failed.getString("type"));
 		assertTrue(failed.getJSONObject("result").getString("message").contains("syntax error"));
